Each row in the floating widget's function-key panel only reacts to a tap. When a tap cannot do the job, the user has no way from the panel to reach the system page where it can be done. That happens when Bluetooth refuses to switch, or when the Wi-Fi request has no visible effect. Wanted: a long press on the Wi-Fi or Bluetooth row opens the matching system settings screen. When the panel is shown again after that, the row shows the real state. Long presses on the other rows should behave exactly as they do now.

The row is configured through setInfo(type). That sets the label and icon, calls syncChecked(type) to copy live state into the CheckBox, and then binds a single click handler through bindClickListener(type). That is the only interaction the row offers. There is no second gesture, and nothing on the row leads to the system's own controls for the function it stands for. The header comment describes exactly that life cycle: label, icon, state, click handler, and a later syncChecked call to refresh.

That gap matters for the two rows whose function lives in a system settings page, Wi-Fi (type 1) and Bluetooth (type 2). A tap on them either asks something else to do the work or can be refused. When it has no effect, the user is left with a box that does nothing useful and no shortcut to the place where the switch can really be made. Torch (3), the light setting (4) and the FunctionKeySettings switch (5) have no such system page, so a shortcut makes no sense for them.

I want a long press on the Wi-Fi row to open Settings.ACTION_WIFI_SETTINGS and a long press on the Bluetooth row to open Settings.ACTION_BLUETOOTH_SETTINGS. I bind this in a new private bindLongClickListener(type), called from setInfo right after bindClickListener. The public surface stays as it is: setInfo and syncChecked keep their signatures and their existing behaviour. Callers gain a gesture and lose nothing.

A long press should stay a long press, so the listener returns true when it has handled it. On Android that stops the click from firing on release. Without that, holding the Bluetooth row would both open the settings page and flip the box, which would then call into the click handler's enable logic. When the activity cannot be started, the listener returns false. The release then ends in an ordinary click, so the user still gets the tap behaviour they would have had before.

The view lives in a floating widget, so getContext() is probably not an Activity. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the helper that starts the page always adds it. The helper also catches ActivityNotFoundException. Some devices strip or rename settings screens, and a crash from a floating widget would be far worse than a long press that does nothing. A miss is logged through Logger2.log with the same "FloatingBallSettingView" tag the class already uses, and the helper returns false. That needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes next to the ones already imported.

For Bluetooth without an adapter, opening the Bluetooth settings page is pointless. The long press then shows the existing no-adapter message R.string.pw as a short toast, with duration 0 as elsewhere in the file. It still returns true, so the box is not toggled by the release.

The other types must not change at all. A CheckBox is not long-clickable by default, so today a press-and-hold on any row simply ends in a click on release. I cannot just pass a null listener for types 3 to 5, because setOnLongClickListener makes the view long-clickable even when given null. The default branch therefore clears the listener and then calls setLongClickable(false). Clearing also matters if setInfo is ever called twice on the same row with different types: a Wi-Fi row turned into a torch row must not keep the Wi-Fi shortcut.

Opening a settings page creates a new staleness problem. The user may switch Wi-Fi or Bluetooth there, and on return the box still shows what it showed before. syncChecked exists for exactly this, but the row does not remember its type. I add a boundType field set at the top of the setInfo tail, before syncChecked, plus a resyncOnReturn flag that the long-press listener sets only after the page really opened. An override of onWindowVisibilityChanged calls super and then, when the window becomes VISIBLE and the flag is set, clears the flag and runs syncChecked(boundType).

I chose window visibility over window focus because a floating panel is quite possibly a non-focusable window, so focus callbacks might never arrive. Visibility changes fire whenever the panel is hidden and shown again. That is probably what happens while a full-screen settings activity covers it or the panel is dismissed. If the panel stays visible the whole time, no refresh happens and the flag simply waits. That is no worse than today, and whoever owns the panel can still call syncChecked directly. The flag is only ever set for types 1 and 2, after setInfo has stored boundType, so the default of 0 is never passed to syncChecked through this path.

I also considered a delayed resync after the tap's own broadcast. That fixes a different thing, the box not reflecting a requested change, and it would guess at timing. The long press gives the user a reliable route instead, and the refresh is tied to an actual event. Using a settings panel intent on newer API levels was another option, but the classic settings actions exist on every level this class handles. The file already branches on Build.VERSION for the torch, and I would rather not add a second version split for a shortcut.

Two examples. With setInfo(1), a press-and-hold today ends on release in a normal click: the box toggles and the Wi-Fi click path runs. With the new lines, the same hold opens the Wi-Fi settings page, the box does not toggle, and resyncOnReturn becomes true. The next time the panel's window becomes VISIBLE, syncChecked(1) runs and the box matches the real Wi-Fi state. With setInfo(3), the torch row is explicitly not long-clickable, so a hold behaves exactly as it does today: the click fires on release.

The comments need to follow. The class header gets a sentence about the long press on Wi-Fi and Bluetooth and the refresh afterwards. The setInfo Javadoc currently says text and icon come first and then state and click handling. I extend it to long-press handling, and keep the note that an unknown type only skips the text-and-icon step. The unknown-type sentence in the header stays true: such rows get no shortcut and their clicks still only toggle the box.

A test should pin down four things. For types 1 and 2 the CheckBox becomes long-clickable, and a long press starts an activity with the right action and the new-task flag, without changing isChecked(). For 3, 4, 5 and an out-of-range type, isLongClickable() is false after setInfo, even after an earlier setInfo(1) on the same view. For Bluetooth with no adapter, a long press starts nothing and leaves the box as it was. Finally, after a successful long press, dispatching a visibility change to VISIBLE triggers exactly one resync, and a second change does not.

@@ -5,13 +5,18 @@
  * pulls the current on/off state through syncChecked, then binds a click handler for the same
  * type. syncChecked can be called again later to refresh the row. A type outside 1–5 leaves text,
  * icon and checked state untouched, and its clicks only toggle the box.
+ *
+ * A long press on the Wi-Fi or Bluetooth row opens the matching system settings page. When the
+ * widget's window is shown again afterwards, the row refreshes its checked state by itself.
  */
 package com.fast.clean.modules.floatingBall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
     private CheckBox checkBox;
     private TextView titleText;
     private long lastUpdateTime = 0;
+    // Type passed to the last setInfo call, so the row can refresh itself later.
+    private int boundType = 0;
+    // Set when a settings page was opened from this row and the box may be stale.
+    private boolean resyncOnReturn = false;
 
     public FloatingBallSettingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Text and icon are set first, then state and click handling. An unknown type skips the first
-     * step only.
+     * Text and icon are set first, then state, click and long-press handling. An unknown type skips
+     * the first step only.
      */
     public void setInfo(int type) {
         switch (type) {
@@ -148,8 +157,10 @@
                 setButtonDrawable(R.drawable.dy);
                 break;
         }
+        boundType = type;
         syncChecked(type);
         bindClickListener(type);
+        bindLongClickListener(type);
     }
 
     private void bindClickListener(final int type) {
@@ -207,4 +218,68 @@
             }
         });
     }
+
+    /**
+     * Long-press shortcut to the system page for the row's function. Only Wi-Fi and Bluetooth have
+     * one. Other types are made not long-clickable, so a long press on them still ends in an
+     * ordinary click, as before.
+     */
+    private void bindLongClickListener(final int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                checkBox.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (type == 2 && !BluetoothController.getInstance().isAvailable()) {
+                            // No adapter, so there is no page worth opening. The long press is
+                            // still consumed so the box is not toggled on release.
+                            Toast.makeText(getContext(), R.string.pw, 0).show();
+                            return true;
+                        }
+                        String action = type == 1 ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_BLUETOOTH_SETTINGS;
+                        if (openSystemSettings(action)) {
+                            resyncOnReturn = true;
+                            return true;
+                        }
+                        // Not consumed: the release falls back to a normal click.
+                        return false;
+                    }
+                });
+                break;
+            default:
+                // setOnLongClickListener makes the view long-clickable even for null, so the
+                // flag is cleared afterwards.
+                checkBox.setOnLongClickListener(null);
+                checkBox.setLongClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts the settings activity for the action. The widget's context is not an Activity, so a
+     * new task is required. Returns false when the device has no such page.
+     */
+    private boolean openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("FloatingBallSettingView", "no settings page for " + action);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After a settings page was opened from this row, the state may have been changed there,
+        // so the box is refreshed the next time the window is shown.
+        if (visibility == View.VISIBLE && resyncOnReturn) {
+            resyncOnReturn = false;
+            syncChecked(boundType);
+        }
+    }
 }
